The store location picker always opens on the device's last known location, even when the store already has a saved location. A store owner who wants to check or nudge the saved address has to find it again from scratch. Pressing Done without doing so is also a trap: the picker has already replaced the field with the device's current address.

The picker should accept an existing location and address from the screen that opens it. It should start there, show that address, and be able to return it unchanged. Callers that pass nothing should behave exactly as today.

Today the activity takes nothing from its starting intent. The camera first moves when `onConnected` fires after `locationHelper.connect()` in `onStart`. That calls `checkLocationPermission(null)`, which goes to `moveCamera(true, null)`, and `moveCamera` falls back to the helper's last known location. The camera-idle listener then sees `isMapTouched` true and reverse geocodes the centre. That fills the address field and sets `selectedLatLng`. So whatever the store has saved, the picker shows the device's position. If the store owner presses Done, the result is the device's address, not the stored one.

The result already has a fixed shape: `onClick` puts "latitude", "longitude" and "address" extras on the returned intent. The picker should read the same three keys when it starts. A caller can then hand back what it got last time without learning a new vocabulary. The settings screen opens the picker with `startActivityForResult` and no extras. That path and the existing test must keep working, so every new step is conditional on the extras being present.

In `onCreate`, after `setupAddressField`, I check `getIntent()` for both "latitude" and "longitude" using `hasExtra`. I check presence rather than comparing to a default because 0.0 is a valid coordinate. When both are present:
- I store the pair in a new `initialLatLng` field.
- I also assign it to `selectedLatLng`, so Done can finish straight away.
- If a non-empty "address" came along, I put it in the field through `setAddressText`. That method already suppresses the suggestion dropdown.

The comment on `selectedLatLng` says it is set only from geocoding responses, so it needs updating.

The camera move belongs in `onMapReady`. Before that runs, `googleMap` is null and `moveCamera` would move nothing. After `setupMap`, if `initialLatLng` is set, I call `moveCamera(false, initialLatLng)`. I skip the animation because this is the opening view, not a user action.

The idle event after that move must not overwrite the passed address. The activity already has a mechanism for this: `geocodeAddress` clears `isMapTouched` before moving, and the listener resets it after skipping once. I reuse it, but set `isMapTouched` to whether the field is empty. With an address, the idle is skipped. Without one, the idle reverse geocodes the given point and fills the field, so Done still has text to return.

`onConnected` also has to change. Otherwise it would pull the camera away to the last known location and trigger a reverse geocode over the passed address. That could happen at startup or on every later `onStart` after the user returns to the screen. With an initial location I skip `checkLocationPermission(null)` there. The target button and the permission-result path still move to the device location when the user asks. The class header describes the connect behaviour as unconditional, so it gets corrected and now mentions the extras.

Here is an example with extras latitude 12.5, longitude 77.6 and address "12 Main Road". Under the present lines these are ignored. The camera animates to the last known location at zoom 17, and the field fills with whatever the geocoder says about that spot. Under the new lines:
- The field shows "12 Main Road" and `selectedLatLng` is (12.5, 77.6).
- The camera jumps to 12.5, 77.6 at zoom 17, and the next idle is skipped.
- Pressing Done immediately returns 12.5, 77.6 and "12 Main Road".

With the same coordinates and no address, the field starts empty. The camera still jumps there, and the first idle reverse geocodes (12.5, 77.6) to fill the field. With no extras at all, nothing differs from today.

There are two edge cases. Only one coordinate present counts as no initial location, since half a point is meaningless. Also, whether the map emits an idle for its default position before the first move is probably the same race the existing `onConnected` path already lives with; I am not adding a new one.

A test should pin down three cases:
- Starting with all three extras and pressing Done returns them unchanged.
- Starting with coordinates only ends with the reverse-geocoded address in the field.
- Starting with no extras, the existing settings flow still receives the same result as before.

@@ -3,9 +3,11 @@
  * returns the chosen coordinates and address text to the caller. Each time the camera stops, the
  * map centre is reverse geocoded and the address field is filled in. Choosing a suggestion
  * geocodes its text and moves the camera there, with isMapTouched cleared so the following
- * camera-idle event does not overwrite the result. When LocationHelper connects (onStart) or
- * location permission is granted, the camera moves to the last known location. The MapView
- * lifecycle is forwarded from the activity's own lifecycle methods.
+ * camera-idle event does not overwrite the result. A caller may pass "latitude", "longitude" and
+ * optionally "address" extras to open the picker on an existing location. When LocationHelper
+ * connects (onStart) without such extras, or location permission is granted, the camera moves to
+ * the last known location. The MapView lifecycle is forwarded from the activity's own lifecycle
+ * methods.
  */
 package com.veldedor.store;
 
@@ -56,10 +58,14 @@
     private LatLng mapCenter;  // lat-lng of map
     private GoogleMap googleMap;            // google map
     /**
-     * Set only from geocoding responses, never directly from the camera; Done refuses to finish
-     * while it is null.
+     * Set from geocoding responses or from the caller's initial location, never directly from the
+     * camera; Done refuses to finish while it is null.
      */
     private LatLng selectedLatLng;
+    /**
+     * Location passed by the caller through the "latitude" and "longitude" extras, or null.
+     */
+    private LatLng initialLatLng;
     private LocationHelper locationHelper; //location helper
     private CustomFontAutoCompleteView addressInput; //address auto complete
     // false while the camera is moved by code, so the next camera event skips reverse geocoding
@@ -231,8 +237,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Once the helper connects, the camera centres on the last known location if permission is
-        // already held.
-        checkLocationPermission(null);
+        // already held, unless the caller passed a location to start from.
+        if (initialLatLng == null) {
+            checkLocationPermission(null);
+        }
     }
 
     @Override
@@ -245,6 +253,11 @@
         // Until this runs googleMap is null, and moveCamera moves nothing.
         this.googleMap = googleMap;
         setupMap();
+        if (initialLatLng != null) {
+            // Keeps a passed address in the field; without one the next idle event fills it in.
+            isMapTouched = TextUtils.isEmpty(addressInput.getText().toString());
+            moveCamera(false, initialLatLng);
+        }
     }
 
     /**
@@ -381,6 +394,16 @@
         locationHelper = new LocationHelper(this);
         locationHelper.setLocationCallback(this);
         setupAddressField();
+        // Optional starting location, using the same extras that are returned from Done.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("latitude") && startIntent.hasExtra("longitude")) {
+            initialLatLng = new LatLng(startIntent.getDoubleExtra("latitude", 0), startIntent.getDoubleExtra("longitude", 0));
+            selectedLatLng = initialLatLng;
+            String address = startIntent.getStringExtra("address");
+            if (!TextUtils.isEmpty(address)) {
+                setAddressText(address);
+            }
+        }
 
     }
 
